The top app bar is given the theme's surface as its background, but its scrolled background still comes from the default color set. On any theme where those two colors differ, the bar would change shade once content scrolls beneath it. The bar should use the surface in both states. Themes that leave the surface unspecified should keep today's defaults, and the icon and title colors should not change.

The color code reads the theme's scheme, takes its surface, and fills the five slots of a TopAppBarColors. Only the container slot looks at the surface. The scrolled container slot is decided by j, which is set to Color.Unspecified and never to anything else here. Since 16L is the packed value of an unspecified color, the test on j always falls through to defaultColors.scrolledContainerColor. The choice of surface therefore reaches one background slot and silently misses the other.

Take a surface of 100L and a default set whose container is 300L and whose scrolled container is 200L. Today containerColor comes out as 100L and scrolledContainerColor as 200L, so the bar holds two unrelated backgrounds. With the change both are 100L. If the surface is 16L, today's result is 300L and 200L, and it stays that way, because an unspecified surface gives the bar nothing to follow and both slots go back to their own defaults.

I considered assigning the surface to j, since j already feeds the scrolled slot. That would be wrong: j also decides the navigation icon, title and action icon colors, so all three would be painted in the surface color and vanish against the bar. Changing the scrolled value inside the cached default set is no better, because that object is stored on the color scheme and other readers of it probably expect the plain defaults. The smallest correct step is to test the surface once and let both container slots use that answer, while j remains the input for the three content slots only. I keep the literal 16L for the comparison, as the neighbouring lines do.

The only result that differs is the scrolled container value, and only when the surface is specified and not already equal to the default. Whether a user sees this right now depends on whether TopAppBar is driven into its scrolled state. That still has to be checked, and the mismatch may well be dormant until scrolling is connected. It is worth settling anyway, since the colors object handed over is inconsistent by itself. Several comments also have to move with the code: the file header says four slots come from the default set, the remark at the scheme read says the surface serves only the container slot, and the remarks about j count four slots where three will remain.

A test should capture the TopAppBarColors that is passed on. With a specified surface distinct from the defaults, it should find that surface in both container slots and the default values in the navigation icon, title and action icon slots. With a surface of 16L, it should find all five defaults, with the container and scrolled container given different values so that a mix-up between them would show.

@@ -1,8 +1,9 @@
 /*
  * Composes the app's top bar. On each run that is not skipped, it reads the theme color scheme and
- * builds a TopAppBarColors whose container is the scheme's surface color; the other four slots
- * come from a default set cached on the scheme. It then passes three remembered content lambdas
- * and those colors to AppBarKt.TopAppBar. The fourteen constructor values are only held and
+ * builds a TopAppBarColors whose container and scrolled container are the scheme's surface color;
+ * the three content slots come from a default set cached on the scheme. It then passes three
+ * remembered content lambdas and those colors to AppBarKt.TopAppBar. The fourteen constructor
+ * values are only held and
  * forwarded. navIconState reaches both NavHostContent and TopAppBarContent as the set they test
  * for emptiness, so the navigation and actions slots switch modes together. Trace start and end
  * calls are nested in matching pairs around each stage.
@@ -95,14 +96,14 @@
             }
             ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
             // First read of the color scheme; only its surface color is used from it, for the
-            // container slot.
+            // container and scrolled container slots.
             ColorScheme colorScheme = (ColorScheme) $composer2.consume(localColorScheme);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             long surface = colorScheme.surface;
-            // j stays Color.Unspecified, so the four non-container slots below are always decided
-            // by comparing that constant with 16L.
+            // j stays Color.Unspecified, so the three content slots below are always decided by
+            // comparing that constant with 16L.
             long j = Color.Unspecified;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("androidx.compose.material3.TopAppBarDefaults.topAppBarColors (AppBar.kt:998)");
@@ -128,12 +129,15 @@
                 defaultColors = new TopAppBarColors(tokenContainerColor, tokenScrolledContainerColor, tokenNavigationIconColor, tokenTitleColor, tokenActionIconColor);
                 colorScheme2.defaultTopAppBarColorsCached = defaultColors;
             }
-            // 16L is the packed value of an unspecified color; such colors fall back to the defaults
-            long containerColor = surface == 16L ? defaultColors.containerColor : surface;
-            // These slots test j rather than the surface. The comparison is written as != on three
-            // lines and == on the last, with the same outcome each time: a j other than 16L wins,
-            // and 16L gives the default.
-            long scrolledContainerColor = j != 16L ? j : defaultColors.scrolledContainerColor;
+            // 16L is the packed value of an unspecified color; such colors fall back to the defaults.
+            // A specified surface fills both container slots, so the bar keeps one background
+            // whether or not content has scrolled under it.
+            boolean surfaceSpecified = surface != 16L;
+            long containerColor = surfaceSpecified ? surface : defaultColors.containerColor;
+            long scrolledContainerColor = surfaceSpecified ? surface : defaultColors.scrolledContainerColor;
+            // The content slots test j rather than the surface. The comparison is written as != on
+            // two lines and == on the last, with the same outcome each time: a j other than 16L
+            // wins, and 16L gives the default.
             long navigationIconColor = j != 16L ? j : defaultColors.navigationIconContentColor;
             long titleColor = j != 16L ? j : defaultColors.titleContentColor;
             long actionIconColor = j == 16L ? defaultColors.actionIconContentColor : j;
